The candidate sign-up tests always answer the shift question (可接受班次) the same way: the shared form-filling helper ticks both 长白班 and 两班倒. So nothing checks that a candidate who picks a single shift has only that shift sent. Nothing checks that leaving the question unanswered is caught either. Both are ordinary ways to fill the form, and either could break unnoticed. The tests should let a case choose which shifts to tick, including none, while every existing case keeps filling the form exactly as it does today. Two new cases should cover those answers.

Right now `fill` types the name, phone and ID number into rows 0 to 2 of the `postReport_list_view` list. It taps 有 in row 3, then taps 长白班 and 两班倒 in row 4. The shift choice is fixed. Both callers, `aSignUpSendsTheFormsFields` and `aDuplicateIsShownAndAConfirmationIsAskedFirst`, send `可接受班次=长白班·两班倒`. The first asserts that value. That covers the two-choice join with the middle dot. It says nothing about a single choice, and nothing about the multi-choice row counting as missing when left empty.

The gap matters because the two untested cases are where a multi-select answer tends to go wrong. A join that always adds a separator, or that keeps a stale default, would still pass today's assertion. The missing-content check might only look at text rows and not at the choice rows. The existing test shows that "有内容未填写" appears when the photo is missing. It does not show that an empty shift question trips the same check.

I want the shift choice to be a parameter, not a constant. The most direct option is to give `fill` a varargs parameter for the shifts. Java resolves `fill(form, phone)` to the fixed-arity method first, so an overload `fill(Activity, String, String...)` would technically coexist. But then a call that wants no shifts has to pass `new String[0]` to avoid landing on the two-shift overload. That reads badly and is easy to get wrong. So I keep `fill(form, phone)` with its current meaning and current javadoc promise. I give the configurable variant its own name, `fillWithShifts(form, phone, shifts...)`. A call with no shift arguments then plainly means no shifts. `fill` just delegates with "长白班", "两班倒", so both existing callers tap exactly what they tap now, in the same order.

Inside `fillWithShifts`, the two hard-coded taps on row 4 become a loop over the given shifts, tapping each one in row 4 in the order given. With one shift the loop taps once. With none it taps nothing, and row 4 stays as the form first shows it. That is presumably unanswered, since no test or helper taps it before `fill`.

The first new case reads two settings from the sent body in the same `title=options` form the existing loop builds inline. I pull that into a small static helper, `sentSetting(body, index)`. It reads `settings` from the body, takes the entry at the index and returns `title + "=" + options`. The existing loop in `aSignUpSendsTheFormsFields` then uses it. The comparison is the same string against the same expected values, so the check is neither looser nor stricter. It just no longer repeats the formatting in three places. The `settings` local stays, because the photo-address assertion at index 5 still uses it.

The first new case opens the form through `signUpForm`, picks 2026-03-20 (one of the listed fixed dates, unused by the other tests), fills with only 两班倒, adds the photo and submits. It awaits `setPostReport` and asserts index 4 is `可接受班次=两班倒`. Under the shared helper the same slot reads `可接受班次=长白班·两班倒`. With the new helper and a single shift it must read just `两班倒`, with no stray separator. I also check index 3 still reads `是否有工厂经验=有`, so the shift choice is seen not to disturb the neighbouring row. It ends by waiting for the form to finish, as the existing successful sign-up does. The default server answer already lets a sign-up through in `aSignUpSendsTheFormsFields`, so no `server.answer` override is needed.

The second case fills everything except the shifts, adds the photo and submits. The existing test shows that once the time, a well-formed phone and the other fields are present, the remaining refusal is "有内容未填写". So an unanswered shift question should give that same toast. I settle afterwards, so any background request would have landed. Then I assert that neither `setPostReportCheck` nor `setPostReport` was requested and that the form is not finishing. Checking the duplicate check too matters, because the other tests show the check is sent first. A form that validated too late would fire the check before refusing.

I place that second case after the duplicate test rather than next to the first. It pins down a refusal path, which sits more naturally beside the other case about what is or is not sent. The success-path case sits right after the test whose expectations it mirrors. Neither placement affects behaviour, since each test builds its own form.

Edge cases: the order of the shift arguments is the tap order. If the app joins in tap order rather than list order, a later case could rely on that, but I do not assert it here. Only one shift is used where order could matter. Tapping the same shift twice might toggle it off. That is not part of this need, and I leave it untested rather than guess the behaviour.

Nothing outside this test class calls `fill`, and the new names are private. No other code has to change.

@@ -206,13 +206,22 @@
      * row 4. Both shifts are kept, as the sent options 长白班·两班倒 show.
      */
     private static void fill(Activity form, String phone) {
+        fillWithShifts(form, phone, "长白班", "两班倒");
+    }
+
+    /**
+     * Like fill, but taps only the given shifts in row 4, in the given order. Passing no shifts
+     * leaves the shift question unanswered.
+     */
+    private static void fillWithShifts(Activity form, String phone, String... shifts) {
         ListView rows = form.findViewById(R.id.postReport_list_view);
         type(rows.getChildAt(0), R.id.itemPostReport_oneLine_edit, "杨帆");
         type(rows.getChildAt(1), R.id.itemPostReport_oneLine_edit, phone);
         type(rows.getChildAt(2), R.id.itemPostReport_oneLine_edit, "410181199810126034");
         tap(rows.getChildAt(3), "有");
-        tap(rows.getChildAt(4), "长白班");
-        tap(rows.getChildAt(4), "两班倒");
+        for (String shift : shifts) {
+            tap(rows.getChildAt(4), shift);
+        }
     }
 
     private static void addPhoto(Activity form) throws Exception {
@@ -228,6 +237,12 @@
         settle();
     }
 
+    /** The sent sign-up body's setting at index, as title=options. */
+    private static String sentSetting(JsonObject body, int index) {
+        JsonObject item = body.getAsJsonArray("settings").get(index).getAsJsonObject();
+        return item.get("title").getAsString() + "=" + item.get("options").getAsString();
+    }
+
     /**
      * The form checks the interview time, then the phone format, then missing content. With a
      * photo added it sends the same body to the duplicate check and to the sign-up, the fields in
@@ -261,10 +276,27 @@
         String[] expected = {"姓名=杨帆", "手机号=13838112207", "身份证号=410181199810126034", "是否有工厂经验=有",
                 "可接受班次=长白班·两班倒"};
         for (int i = 0; i < expected.length; i++) {
-            JsonObject item = settings.get(i).getAsJsonObject();
-            assertEquals(expected[i], item.get("title").getAsString() + "=" + item.get("options").getAsString());
+            assertEquals(expected[i], sentSetting(body, i));
         }
         assertTrue(settings.get(5).getAsJsonObject().get("options").getAsString().startsWith("http://127.0.0.1:8089/files/"));
+        waitFor(form::isFinishing);
+    }
+
+    /**
+     * Picking one of the two shifts sends just that shift for 可接受班次, with no middle dot, and
+     * leaves the neighbouring row as filled.
+     */
+    @Test
+    public void aSignUpSendsOnlyTheShiftsPicked() throws Exception {
+        Activity form = signUpForm();
+        tap(form, R.id.postReport_time_text);
+        pick("2026-03-20");
+        fillWithShifts(form, "13838112207", "两班倒");
+        addPhoto(form);
+        tap(form, "确定报名");
+        JsonObject body = awaitRequest("setPostReport");
+        assertEquals("可接受班次=两班倒", sentSetting(body, 4));
+        assertEquals("是否有工厂经验=有", sentSetting(body, 3));
         waitFor(form::isFinishing);
     }
 
@@ -296,6 +328,25 @@
         assertTrue(server.requests("setPostReport").isEmpty());
         confirm();
         assertEquals("302", awaitRequest("setPostReport").get("postId").getAsString());
+    }
+
+    /**
+     * An unanswered shift question counts as missing content even with every other row and the
+     * photo filled, and neither the duplicate check nor the sign-up is sent.
+     */
+    @Test
+    public void aSignUpWithoutAShiftIsRefused() throws Exception {
+        Activity form = signUpForm();
+        tap(form, R.id.postReport_time_text);
+        pick("2026-03-16");
+        fillWithShifts(form, "13838112207");
+        addPhoto(form);
+        tap(form, "确定报名");
+        assertEquals("有内容未填写", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(server.requests("setPostReportCheck").isEmpty());
+        assertTrue(server.requests("setPostReport").isEmpty());
+        assertFalse(form.isFinishing());
     }
 
     /**
